The tap test opens a detail screen for only one film per grid: the second cell. A grid whose click listener maps positions wrongly would still pass, for example one off by some amount past the second cell, or one that only works for position 1. Every cell the user can see should be tapped. Each tap should be shown to open the detail screen with exactly that film's title, data, director, producer, synopsis and poster. Each tap should also start exactly one screen. The existing requirement that each grid shows at least two cells should stay.

Right now `tappingACellShowsThatFilmsDetails` walks the four screens from `screens()`. For each one it builds the activity, clicks `grid.getChildAt(1)` at position 1 with the adapter's item id for 1, and pops one started Intent from the shadow. It checks that the Intent targets `Sel_Oficial_View_Inf`. It builds that detail screen from the Intent and compares the five `FIELDS` text views and the `IV_EFoto` colour against `films[1]`. So the click path gets exactly one data point per grid.

That single point can't tell a correct listener from several wrong ones. Suppose a listener looks up the film by a fixed index, or by the wrong catalogue array that happens to share the second entry. Or suppose it adds an offset that is harmless at 1. Any of these passes. The grid test already does better for display: it loops over every child, using `getFirstVisiblePosition() + i` to find the film. Tapping should get the same coverage, because the click listener is exactly where position-to-film mapping bugs live.

I want the tap test to loop over the visible children in the same way. For each child i the position is `grid.getFirstVisiblePosition() + i`. It clicks that child with that position and `getAdapter().getItemId(position)`, pops the started Intent, and checks the detail screen against `films[position]`. Taking films from `screen[2]` by position keeps this in step with the grid test. A film added to or removed from a catalogue shifts both tests the same way.

The detail checks are about ten lines: the class-name assertion, building the detail activity, the field loop, and the exact poster colour. Now they run once per tap. I'd rather pull them into a static helper next to `assertCell`, taking the Intent and the six-value film array. `assertCell` checks one grid cell and the new helper checks one detail screen, so the pair reads naturally. The loop body then stays short: click, pop, check. The helper keeps the exact colour comparison, with no tolerance, as the old inline code had.

Another option is to tap every film by scrolling the grid, not just the visible ones. But scrolling under Robolectric means driving `setSelection` and forcing layouts. `performItemClick` on a position with no child view is also a different path from a real tap. The grid test limits itself to visible children for the same reason. I'll match that, and the film count is already checked separately against `getAdapter().getCount()`.

Edge cases. The old code used `getChildAt(1)` and `films[1]`, which implicitly needed at least two cells on screen. Its comment said so. I don't want to loosen that. So I assert `grid.getChildCount() > 1` before the loop. This also keeps the loop from passing vacuously on an empty grid. If the first visible position were ever non-zero, the old code would have paired child 1 with film 1 wrongly. The new pairing through `getFirstVisiblePosition()` handles that, as the grid test already does.

I also want each tap to start exactly one screen. Each `getNextStartedActivity()` pops one recorded Intent. If a listener started two activities per tap, the old test would never notice. In the new loop, a second Intent left by tap k would be popped by tap k+1 and fail there, possibly with a confusing mismatch. A listener that starts something extra on the last tap would slip through completely. So after the loop I assert that `shadowOf(activity).getNextStartedActivity()` is null. If the first tap's Intent were missing, the helper would fail with a null pointer on `getComponent()`. The old code failed the same way, so that behaviour stays.

Take a grid whose first visible position is 0 and that lays out four cells. Under the present lines one click happens: position 1, checked against `films[1]`. Under the new lines there are four clicks, at positions 0, 1, 2 and 3. Four detail screens are built, each checked against `films[0]` through `films[3]`, and then the shadow must hold no further Intent. Now take a listener that always opens the second film. Today it passes. With the change it fails at position 0, where the `TV_ENombre` text is the second film's title and the expected value is the first film's.

Building a detail activity per tap costs a little more time. But detail screens are cheap, and the posters there are set directly, not through Glide. The old test compared `IV_EFoto` exactly with no waiting, which suggests this. So no `loaded()` polling is needed.

Beyond the test body and the new helper, the file header says the tap test "checks every field of the second film". That becomes false, so it should say it checks every visible film. The method keeps its name, since nothing else refers to it. `getItemFindsTheFilmByTitleHashOrNull`, the grid test, the `AdapterLat2` test and the no-extras test are untouched.

@@ -2,8 +2,8 @@
  * Checks the four film-grid screens, the detail screen, AdapterLat2 and the catalogues' getItem
  * lookups under Robolectric. screens() pairs each grid activity with its grid id and its films,
  * each turned by film() into six values. The grid tests compare each visible cell's title and a
- * sampled poster colour, waiting in loaded() for Glide. The tap test follows the recorded Intent
- * into Sel_Oficial_View_Inf and checks every field of the second film.
+ * sampled poster colour, waiting in loaded() for Glide. The tap test taps every visible cell,
+ * follows each recorded Intent into Sel_Oficial_View_Inf and checks every field of that cell's film.
  */
 package co.norratec.ficso;
 
@@ -122,6 +122,21 @@
         assertSameColour(colourOf(activity, poster), colourOf(shown));
     }
 
+    /** Checks the detail screen opened by intent shows every field and the poster of film. */
+    private static void assertDetails(Intent intent, Object[] film) {
+        assertEquals(Sel_Oficial_View_Inf.class.getName(), intent.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(Sel_Oficial_View_Inf.class, intent).setup().get();
+        // FIELDS and film() share their order, so f = 2 compares the director with
+        // TV_EDirector.
+        for (int f = 0; f < FIELDS.length; f++) {
+            assertEquals(film[f], ((TextView) details.findViewById(FIELDS[f])).getText().toString());
+        }
+        Drawable poster = ((ImageView) details.findViewById(R.id.IV_EFoto)).getDrawable();
+        // The detail poster is compared exactly, with none of the tolerance the grid cells
+        // get.
+        assertEquals(colourOf(details, (Integer) film[5]), colourOf(poster));
+    }
+
     @Test
     public void gridScreensShowEveryFilmsPosterAndTitleInOrder() throws Exception {
         for (Object[] screen : screens()) {
@@ -145,27 +160,23 @@
         for (Object[] screen : screens()) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             GridView grid = activity.findViewById((Integer) screen[1]);
-            // The second film and the second child are used, so each grid must show at least two
-            // cells.
-            Object[] film = ((Object[][]) screen[2])[1];
-            // performItemClick returns true only when the grid has an item click listener, so this
-            // also checks that one is set.
-            assertTrue(grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1)));
-
-            // Robolectric records started activities instead of launching them; the recorded
-            // Intent is then handed to a freshly built detail screen.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Sel_Oficial_View_Inf.class.getName(), intent.getComponent().getClassName());
-            Activity details = Robolectric.buildActivity(Sel_Oficial_View_Inf.class, intent).setup().get();
-            // FIELDS and film() share their order, so f = 2 compares the director with
-            // TV_EDirector.
-            for (int f = 0; f < FIELDS.length; f++) {
-                assertEquals(film[f], ((TextView) details.findViewById(FIELDS[f])).getText().toString());
+            Object[][] films = (Object[][]) screen[2];
+            // Each grid must still show at least two cells, so a wrong position mapping cannot
+            // hide behind a single tap.
+            assertTrue(grid.getChildCount() > 1);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // As in the grid test, child i shows the film at the first visible position plus i.
+                int position = grid.getFirstVisiblePosition() + i;
+                // performItemClick returns true only when the grid has an item click listener, so
+                // this also checks that one is set.
+                assertTrue(grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position)));
+
+                // Robolectric records started activities instead of launching them; the recorded
+                // Intent is then handed to a freshly built detail screen.
+                assertDetails(shadowOf(activity).getNextStartedActivity(), films[position]);
             }
-            Drawable poster = ((ImageView) details.findViewById(R.id.IV_EFoto)).getDrawable();
-            // The detail poster is compared exactly, with none of the tolerance the grid cells
-            // get.
-            assertEquals(colourOf(details, (Integer) film[5]), colourOf(poster));
+            // Each tap starts exactly one detail screen, so no Intent is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
